Tapping a grid cell changes its caption to 点击当前N个, but the change is forgotten as soon as the cell is rebuilt. That happens, for example, when the user scrolls it off screen and back. The tapped caption should stay until the screen is next resumed. The existing reset on returning to the foreground should stay, so that a tap lasts as long as the grid it was made on.

Today getView inflates a brand-new cell on every call and ignores convertView. It always sets the caption to 这是当前第N个, and the click listener only rewrites that one TextView. Nothing remembers that the tap happened, so the next getView for the same position starts from scratch. The comment on the listener even admits this: the change is lost once the cell is inflated again. In a grid of 105 cells, inflation happens whenever the user scrolls, so a tap rarely survives long. That makes the feedback look random.

I want the adapter to keep a record of which positions have been tapped. getView would then pick the caption from that record. I will keep the record as a Set of positions inside ycgetregexsysToolAdater001, not on the activity. showListView builds a new adapter on every onResume, so the record empties exactly when the list is rebuilt. That preserves the behaviour described in onResume, where cells go back to their default captions after a return to the foreground. If I put the set on the activity, I would need a separate clear call in showListView, which is one more thing to keep in step. Storing state on the view's tag would not help, because the view itself is thrown away on each inflation. Reusing convertView would not help either, since a recycled view usually belongs to a different position.

Examples, with the present lines: the user taps position 2 and the cell shows 点击当前3个. After scrolling it away and back, getView inflates it again and it shows 这是当前第3个. With the new lines, the tap adds 2 to the set. The rebuilt cell then finds 2 in the set and shows 点击当前3个 again. If the user leaves the screen and comes back, onResume calls showListView, which attaches a fresh adapter with an empty set, so position 2 reads 这是当前第3个 once more. Position 0, never tapped, keeps reading 这是当前第1个 throughout.

Edge cases are mild. Tapping the same cell twice only re-adds the same position, so the caption stays as it was. Positions are the same 0 to 104 indices used for mImgList, so there is no off-by-one between the record and the caption, which still counts from 1. The set needs java.util.HashSet and java.util.Set imports. Three comments need mending because they become false: the file header's claim that a tap changes no other state, the caption comment, and the listener comment about losing the change on re-inflation. The comment that no cell inherits an earlier caption from convertView still holds, since captions now come from the record rather than from a reused view.

A test should pin three things. After a click on a cell, a second getView for that position shows 点击当前N个. Untapped positions still show 这是当前第N个. A new adapter, as created on resume, starts with every caption at its default.

@@ -2,7 +2,8 @@
  * Shows a grid of 105 bundled drawables, each captioned with its 1-based position, under a header
  * whose back icon closes the screen at once and whose menu icon closes it after 200 ms. onCreate
  * binds the views once, and every onResume rebuilds the image list and sets a new adapter on the
- * grid. Tapping a cell only rewrites that cell's caption; no other state changes.
+ * grid. Tapping a cell rewrites that cell's caption, and the adapter remembers the tap so the caption
+ * survives the cell being inflated again, until the next resume attaches a new adapter.
  */
 package com.zenmeza.ycregextool.Activity;
 
@@ -18,7 +19,9 @@
 import com.zenmeza.ycregextool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ycgetregexsysToolActivity001 extends BaseActivity implements View.OnClickListener {
 
@@ -202,6 +205,12 @@
      */
     private class ycgetregexsysToolAdater001 extends BaseAdapter {
 
+        /**
+         * Positions tapped under this adapter. It lives here rather than on the activity, so the new
+         * adapter made by each showListView starts with every caption at its default.
+         */
+        private final Set<Integer> mClickedPositions = new HashSet<>();
+
         @Override
         public int getCount() {
             // Count equals the list size, which is 105 after showListView.
@@ -229,14 +238,20 @@
             // Positions map straight onto the list: position 0 shows ycgetregexsys1 and position
             // 104 shows ycgetregexsys105.
             imageView.setImageResource(mImgList.get(position));
-            // The caption counts from 1, so position 0 reads 这是当前第1个.
-            textView.setText("这是当前第" + (position + 1) + "个");
+            // The caption counts from 1, so position 0 reads 这是当前第1个; a cell tapped earlier
+            // under this adapter reads 点击当前N个 instead, even after it is inflated again.
+            if (mClickedPositions.contains(position)) {
+                textView.setText("点击当前" + (position + 1) + "个");
+            } else {
+                textView.setText("这是当前第" + (position + 1) + "个");
+            }
             // The listener captures this cell's TextView and position, which is why both are
-            // final. Tapping position 2 changes only that cell's text to 点击当前3个, and the change is
-            // lost once the cell is inflated again.
+            // final. Tapping position 2 records it and changes that cell's text to 点击当前3个; the
+            // record lives in this adapter, so it lasts until the next showListView.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mClickedPositions.add(position);
                     textView.setText("点击当前" + (position + 1) + "个");
                 }
             });
